The image confirmation screen always decodes its preview at a fixed 200 by 200 request, whatever screen or layout it is shown in. A caller that wants a sharper preview on a large display, or a smaller one to save memory, has no way to ask for it. Callers should be able to pass the preview size along with the image path, either in the arguments bundle or through a factory that takes the path and size. Existing callers that only pass "PATH_IMAGE" must keep today's 200 by 200 behaviour. Missing or nonsensical sizes should quietly fall back to that default.

Today the fragment reads one value from its arguments, the string under "PATH_IMAGE". It hands that path to `ImageUtils.decodeSampledBitmap` with the literals 200 and 200. The comment next to the call explains why the numbers exist: they stop a large photo from being decoded at full size for a small preview. The reasoning is sound, but the numbers sit inside `onCreateView` with no way to reach them from outside. The fragment is created through `newInstance(Bundle)` from the attendance screen, and the only contract that caller has is the bundle. So the bundle is the natural place for a size request.

I want two optional integer arguments, "PREVIEW_WIDTH" and "PREVIEW_HEIGHT". I also want public constants for all three keys, so callers stop repeating string literals. "PATH_IMAGE" keeps its exact text, so the existing caller that fills the bundle by hand still works untouched. The new constants only give that literal a name.

I considered scaling to the `ImageView`'s own measured size instead. At `onCreateView` time the view has not been laid out, though, so its width and height are zero. Getting real values would need a layout listener and a decode that runs after the first draw. That is a much larger change to the fragment's lifecycle, and the preview would appear blank for a frame. An explicit request from the caller is simpler and predictable. The caller usually knows the screen it is building for anyway.

For reading the values I use `Bundle.getInt(key, default)` with a default of 200. That call returns the default when the key is missing, so old bundles behave exactly as before. Zero or negative sizes make no sense as a decode request and could confuse the sampling arithmetic. I run each value through a small private helper that treats any non-positive value as "use the default". The default itself becomes a named constant, so the 200 is no longer a bare literal in the decode call.

I also add a convenience factory, `newInstance(String, int, int)`. It builds the bundle with the three keys and then delegates to the existing `newInstance(Bundle)`. That keeps a single place where arguments are attached to the fragment. The bundle-based factory stays as it is, since the attendance screen calls it. The test that looks the fragment up by its simple class name as a tag does not depend on how it was built, so it is unaffected.

Some concrete cases show the behaviour. With a bundle holding only "PATH_IMAGE", the present code decodes with 200 and 200. The new code reads no width or height, gets 200 from `getInt` for both, and passes 200 and 200, which is the same result. With "PREVIEW_WIDTH" set to 800 and "PREVIEW_HEIGHT" set to 600, the present code ignores both keys and still requests 200 by 200. The new code requests 800 by 600. `decodeSampledBitmap` probably picks a power-of-two sample factor from that request, so the bitmap comes out larger and sharper. With "PREVIEW_WIDTH" set to 0 and no height, the new code falls back to 200 for both.

Some things stay exactly as they are. If "PATH_IMAGE" is missing, `new File(null)` still throws the same `NullPointerException`. The cast of the activity to `ResultListener` still happens before the arguments are read. The button handlers, the asynchronous `popBackStack` and `onDestroy`'s recycling are untouched. The file's header comment documents the argument keys, so I extend it to describe the two optional sizes and their fallback. The comment beside the decode call also has to change, because it names the fixed 200 by 200 request, which is no longer always true.

A test should pin down three things. First, a bundle with only the path still yields the 200 by 200 request. Second, explicit positive sizes are passed through unchanged. Third, zero or negative sizes fall back to 200 independently for each dimension. Checking each dimension on its own matters, so that a bad width with a good height keeps the good height. A test of the new factory should also check that the bundle carries the path under "PATH_IMAGE", so a fragment built either way reads the same arguments.

One remaining risk is a caller asking for a huge preview, which would undo the memory protection the default gives. I leave no upper cap in place. The caller is choosing the size deliberately, and any cap I invent would be arbitrary. The fallback only covers values that cannot be a size at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the image stored at the file path passed under "PATH_IMAGE" and asks the user to accept or
- * reject it. The hosting activity must implement ResultListener. Each button first pops this
+ * reject it. The optional "PREVIEW_WIDTH" and "PREVIEW_HEIGHT" integers set the size the image is
+ * sampled down to for the preview; a missing or non-positive value falls back to 200. The hosting
+ * activity must implement ResultListener. Each button first pops this
  * fragment off the back stack and then reports true for confirm or false for cancel. The decoded
  * bitmap is kept in a field so onDestroy can recycle it.
  */
@@ -23,6 +25,13 @@
 
 public class ImageConfirmFragment extends Fragment {
 
+    public static final String ARG_PATH_IMAGE = "PATH_IMAGE";
+    public static final String ARG_PREVIEW_WIDTH = "PREVIEW_WIDTH";
+    public static final String ARG_PREVIEW_HEIGHT = "PREVIEW_HEIGHT";
+
+    // Used when the caller asks for no preview size, or for one that is not positive.
+    private static final int DEFAULT_PREVIEW_SIZE = 200;
+
     private Bitmap bitmap;
     private ResultListener listener;
 
@@ -30,6 +39,19 @@
         ImageConfirmFragment fragment = new ImageConfirmFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the image at imagePath, sampled down to roughly previewWidth by
+     * previewHeight pixels for the preview.
+     */
+    public static ImageConfirmFragment newInstance(final String imagePath, final int previewWidth,
+                                                   final int previewHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_IMAGE, imagePath);
+        args.putInt(ARG_PREVIEW_WIDTH, previewWidth);
+        args.putInt(ARG_PREVIEW_HEIGHT, previewHeight);
+        return newInstance(args);
     }
 
     @Nullable
@@ -46,10 +68,13 @@
 
         // Arguments must be set, as newInstance does, and must hold this key. A missing path makes
         // the File constructor throw NullPointerException.
-        String imagePath = getArguments().getString("PATH_IMAGE");
-        // The 200 by 200 request keeps a large photo from being decoded at full size for a small
-        // preview.
-        bitmap = ImageUtils.decodeSampledBitmap(new File(imagePath), 200, 200);
+        Bundle args = getArguments();
+        String imagePath = args.getString(ARG_PATH_IMAGE);
+        // The requested size keeps a large photo from being decoded at full size for a small
+        // preview. Callers that pass no size get 200 by 200.
+        int previewWidth = readPreviewSize(args, ARG_PREVIEW_WIDTH);
+        int previewHeight = readPreviewSize(args, ARG_PREVIEW_HEIGHT);
+        bitmap = ImageUtils.decodeSampledBitmap(new File(imagePath), previewWidth, previewHeight);
 
         imageView.setImageBitmap(bitmap);
 
@@ -74,6 +99,12 @@
         return view;
     }
 
+    // Reads one preview dimension, falling back to the default when it is missing or not positive.
+    private static int readPreviewSize(final Bundle args, final String key) {
+        int size = args.getInt(key, DEFAULT_PREVIEW_SIZE);
+        return size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
